On the minute charts, a live K-line push can start a new candle too early when the current candle runs past a full hour. On the 60-minute chart, for example, a candle stamped 10:30 stops taking pushes at 11:00 instead of 11:30, so one hour is split over two candles. A pushed bar should update the current candle until its full period has passed.

The decision whether a pushed bar belongs to the last candle is a comparison of `last.stockTime` plus the period length with `item.time`. The period is added as a plain number: 1, 5, 15, 30 or 60, depending on `position`. That only works if the times count minutes. They are probably decimal-coded as yyyyMMddHHmm, the format that the comment on the history loading mentions for the current time. In that format the last two digits run from 00 to 59, so a sum that passes the hour lands on a value that is not the correct end time.

Take `position` 4 with a last bar at 202403011030 and a push at 202403011100. The present code computes 202403011090, which is not greater than 202403011100, so `isSame` is false and a new bar starts after 30 minutes. With the hour carried, the end is 202403011130, `isSame` is true and the push goes to `last.updateData`. The 30-minute period has the same fault for a bar that is not aligned to the half hour: a bar at 10:45 ends at 1075 today, so a push at 11:05 starts a new bar, while the correct end is 11:15.

I want to fix the sum and leave the comparison as it is. Parsing both times with `SimpleDateFormat` and comparing milliseconds would also work, but it brings in parse failures and the device time zone for what is only a carry from minutes to hours. A small `barEndTime` function that splits off the last two digits, adds the minutes and puts whole hours back is enough, and it cannot throw. The chain of conditions then reduces to a `when` that maps `position` to a length in minutes. Positions 1 to 3 still give null, so `isSame` stays null for them as it does now.

Bars whose period ends exactly on the hour behave as before. A 60-minute bar at 10:00 ends at 1060 under the present sum and at 1100 under the new one, and no valid clock time lies between the two: 10:59 still updates the bar and 11:00 still starts the next. The function does not carry the day. A 60-minute bar at 23:30 gets an end of 2430 on the same date, which is still below 00:00 of the next date, so a push after midnight starts a new bar, exactly as it does now. I accept that limit, because trading sessions for these charts probably do not cross midnight.

A test should pin `barEndTime` for 1030 plus 60 giving 1130, 1045 plus 30 giving 1115, 1000 plus 15 giving 1015, and 1059 plus 1 giving 1100. For the push handling, it should check at `position` 4 that a bar at 10:30 takes a push at 11:29 and that one at 11:30 opens a new bar. One thing still has to be checked: whether `updateData` moves the bar's `stockTime`, because the period is measured from that value.

@@ -220,18 +220,19 @@
                         // isSame checks whether the push falls inside the last bar's span for
                         // positions 4 to 8. For example, at position 7 with last.stockTime 1000, a
                         // push at 1010 updates that bar (1015 > 1010) and one at 1015 starts a new
-                        // bar. Other positions give null and the push is ignored.
-                        val isSame: Boolean? = if (position == 5) {
-                            (last.stockTime + 1) > item.time
-                        } else if (position == 6) {
-                            (last.stockTime + 5) > item.time
-                        } else if (position == 7) {
-                            (last.stockTime + 15) > item.time
-                        } else if (position == 8) {
-                            (last.stockTime + 30) > item.time
-                        } else if (position == 4) {
-                            (last.stockTime + 60) > item.time
-                        } else null
+                        // bar. The end of the span carries past the hour, so at position 4 a bar
+                        // at 1030 ends at 1130, not 1090. Other positions give null and the push
+                        // is ignored.
+                        val barMinutes: Int? = when (position) {
+                            4 -> 60
+                            5 -> 1
+                            6 -> 5
+                            7 -> 15
+                            8 -> 30
+                            else -> null
+                        }
+                        val isSame: Boolean? =
+                            barMinutes?.let { barEndTime(last.stockTime, it) > item.time }
                         if (isSame == true) {
                             last.updateData(item, false)
                         } else if (isSame == false) {
@@ -716,6 +717,15 @@
     }
 
     /**
+     * Adds minutes to a yyyyMMddHHmm time and carries whole hours out of the minute digits; for
+     * example, 1030 plus 60 gives 1130. The day is not carried, so the hour can exceed 23.
+     */
+    private fun barEndTime(time: Long, minutes: Int): Long {
+        val total = time % 100 + minutes
+        return time - time % 100 + total / 60 * 100 + total % 60
+    }
+
+    /**
      * A time above zero is the load-more end time; otherwise the current time as yyyyMMddHHmm is
      * used. With two or more bars held, history is requested only if the end time is not later
      * than the first bar, and a load-more also needs at least 240 bars. For example, with the
